The kiosk's book previews are fetched in whatever order the database returns rows, so the newest paper is only reported as ready when its turn happens to come. The result reported for each paper is that of its last book only, so an earlier failed preview goes unnoticed. A missing thumbnail also silently drops that book's preview. Papers whose rows are not adjacent are split and reported more than once. The newest paper should be fetched and reported first, and each paper should count as successful only when every one of its book previews arrived.

Today downloadFirstPageOfBooks walks the cursor from getAllNotDownloadedBooks row by row. For each row it downloads the thumbnail and then the preview. It decides that a paper is finished when the next row carries a different book_paper_id, and at that point it calls sendPreviewDownloadedBroadcast for the previous paper. The last paper is flushed after the loop. The newest-paper broadcast goes out either from downloadedFirstPageOfAllBooksOfPaper, when the finished paper equals firstPaperId, or at the very end with firstPaperId as given.

This design has several weaknesses, and they all come from doing the network work while streaming the cursor.

First, the order of papers is the DAO's order. If the newest paper's books come late in the cursor, the home screen waits for every other paper's thumbnails and previews before it hears about the newest one. Worse, an IOException other than FileNotFoundException leaves the loop and skips both flushes. If that happens before the newest paper's rows are reached, the NewestHomePaperReceiver broadcast is never sent.

Second, downloadPrevPaperSuccess is simply overwritten by each book's preview result, as the existing comment admits. Take a paper A with books A1 and A2. If A1's preview download returns false and A2's returns true, the paper is reported successful. A FileNotFoundException on a preview leaves the flag at whatever the previous book set, so a missing last preview can still report true.

Third, the thumbnail and preview share one try block. A FileNotFoundException from an optional thumbnail skips that book's preview entirely, even though the preview URL may be fine.

Fourth, grouping depends on adjacency. If the rows come as A, B, A, paper A gets two PreviewDownloadedReceiver broadcasts and two updateDownloadState calls, and B sits in between.

I want to separate reading from downloading. A new private method reads the cursor completely into a LinkedHashMap from paper id to a list of small immutable book records holding sort number, thumb URL and preview URL. It closes the cursor in a finally, as the current code does. A LinkedHashMap keeps papers in the order their first row appears, and each list keeps books in row order. Nothing in the present ordering is lost except the split caused by non-adjacent rows. A side benefit is that the cursor is no longer held open across many network calls.

With the grouping in hand, downloadFirstPageOfBooks removes firstPaperId's list from the map, if there is one, and processes it before all others. Then it walks the remaining entries. For each paper it calls a per-paper download method and feeds the result into the existing sendPreviewDownloadedBroadcast. That helper already marks the paper DOWNLOADED_FIRST_PAGE_OF_BOOKS, sends the newest broadcast when the ids match, and sends the preview broadcast, so the broadcast order for each paper does not change. The final fallback stays the same: if no paper matched firstPaperId, sendPreviewNewestPaperDownloadedBroadcast(firstPaperId) still fires, with null when null was passed.

I considered keeping the streaming loop and only fixing the success flag with an AND and a separate try for the thumbnail. That would not fix the ordering or the adjacency dependence, and getting the newest paper first from a single pass is impossible without knowing where its rows are. Asking the DAO for a different sort order would mean changing code elsewhere, and its ordering may matter to other callers. Reading the rows up front is cheap, since a book row is just three small fields.

The per-paper method starts with allPreviewsDownloaded set to true. For each book it downloads a non-null thumbnail inside its own try and ignores a FileNotFoundException there. Then it downloads the preview in a second try. A false return or a FileNotFoundException on the preview sets the flag to false, and the loop continues with the next book. Any other IOException still propagates out of downloadFirstPageOfBooks, as it does today. The preview URL is passed to DownloadUtil.downloadFile even when null, exactly as the current code does, so that case behaves as before.

Edge cases need checking. When getAllNotDownloadedBooks returns null, the reader returns null and the method returns without any broadcast, matching the present `if (cursor != null)` guard. When the cursor is empty, the map is empty, no paper broadcast is sent, and the newest-paper broadcast goes out with firstPaperId, as today. With a null firstPaperId, Map.remove is skipped and no id can match, so the fallback broadcast sends null, also as today. Removing by the Long key works by equals, and the later comparison in downloadedFirstPageOfAllBooksOfPaper unboxes firstPaperId only after its own null check.

Here is an example with rows A1, A2, B1 and firstPaperId B, where A1's preview returns false and everything else succeeds. Today A is fetched first and reported with true, because A2 overwrote the flag. Then B is flushed at the end and the newest broadcast fires for B last. With the new lines, B is fetched first, its newest broadcast and preview broadcast go out before any request for A, and A is reported with false.

A second example uses rows A1, B1, A2 and firstPaperId null. Today this gives three paper flushes: A, B, then A again. Each sends a preview broadcast and a state update, and the fallback newest broadcast sends null. With the new lines, A (books A1 and A2) and then B are each reported once, followed by the same null newest broadcast.

Callers see the difference only in order, in how often a paper with non-adjacent rows is reported, and in the boolean carried by the preview broadcasts. Facade still calls downloadFirstPageOfBooks(newestPaperId) with the same signature and exceptions. Since "paper_zone_code" was requested but never read, I keep the column list unchanged and simply move it into the reader. The file header comment describes this method's walk, so I update it to mention grouping and newest-first. The method's own Javadoc is rewritten to drop the adjacency requirement.

A test should pin down several things with a fake DAO and DownloadUtil. The newest paper's files are requested before any other paper's. A paper with one failing preview among several books reports false. A missing thumbnail still leads to a preview request. Non-adjacent rows of one paper produce a single broadcast. The empty-cursor and null-cursor cases keep their current broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Downloads a paper's files into one download folder and reports each stage through local
- * broadcasts. downloadFirstPageOfBooks walks the books that are not yet downloaded, grouped by
- * paper id, and fetches their thumbnails and previews; it sends one broadcast per paper and one
- * for the newest paper. downloadPaper first fetches interstitial materials, then reads the paper
+ * broadcasts. downloadFirstPageOfBooks groups the books that are not yet downloaded by paper id
+ * and fetches their thumbnails and previews, the newest paper first; it sends one broadcast per
+ * paper and one for the newest paper. downloadPaper first fetches interstitial materials, then
+ * reads the paper
  * row and hands its stored state to doDownloadPaper. doDownloadPaper unzips the preview conversion
  * zips unless the paper is already downloaded, can then fetch high-resolution pages starting at a
  * chosen page, and finally marks the queued download complete. All file locations come from
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance holds the context, the three DAOs and the download folder; none of these
@@ -72,12 +75,48 @@
     }
 
     /**
-     * The cursor rows are processed in the order the DAO returns them, and a paper counts as
-     * finished when the next row has a different paper id, so books of one paper must come in
-     * adjacent rows. firstPaperId may be null; then no paper is treated as the newest during the
-     * loop.
+     * All rows are read and grouped by paper id before anything is downloaded, so books of one
+     * paper need not come in adjacent rows and each paper is reported once. The paper with
+     * firstPaperId is fetched before all others so the newest paper is reported as early as
+     * possible; the other papers follow in the order their first book appears. firstPaperId may
+     * be null or match no paper; then no paper is treated as the newest during the walk.
      */
     public void downloadFirstPageOfBooks(Long firstPaperId) throws IOException {
+        Map<Long, List<KioskBook>> booksByPaper = readNotDownloadedBooks();
+        if (booksByPaper == null) {
+            return;
+        }
+
+        boolean newestPaperPreviewDownloaded = false;
+
+        if (firstPaperId != null) {
+            List<KioskBook> newestPaperBooks = booksByPaper.remove(firstPaperId);
+            if (newestPaperBooks != null) {
+                boolean success = downloadFirstPageOfBooksOfPaper(firstPaperId, newestPaperBooks);
+                newestPaperPreviewDownloaded = sendPreviewDownloadedBroadcast(firstPaperId, newestPaperPreviewDownloaded, firstPaperId, success);
+            }
+        }
+
+        for (Map.Entry<Long, List<KioskBook>> entry : booksByPaper.entrySet()) {
+            boolean success = downloadFirstPageOfBooksOfPaper(entry.getKey(), entry.getValue());
+            newestPaperPreviewDownloaded = sendPreviewDownloadedBroadcast(firstPaperId, newestPaperPreviewDownloaded, entry.getKey(), success);
+        }
+
+        // If no paper matched firstPaperId, the newest-paper broadcast is still sent, carrying
+        // firstPaperId as given, which may be null; with no rows at all only this one is sent.
+        // An IOException other than FileNotFoundException stops the walk and skips it, but the
+        // newest paper has then already been handled first.
+        if (!newestPaperPreviewDownloaded) {
+            sendPreviewNewestPaperDownloadedBroadcast(firstPaperId);
+        }
+    }
+
+    /**
+     * Reads every not yet downloaded book and groups it under its paper id, keeping the order in
+     * which papers and their books appear in the cursor. The cursor is closed before any download
+     * starts. Returns null when the DAO gives no cursor.
+     */
+    private Map<Long, List<KioskBook>> readNotDownloadedBooks() {
         String columns[] = {
                 "book_paper_id",
                 "book_sort_nr",
@@ -86,63 +125,30 @@
                 "paper_zone_code"
         };
         Cursor cursor = paperDao.getAllNotDownloadedBooks(columns);
-        if (cursor != null) {
-            try {
-                int paperIdIdx = cursor.getColumnIndexOrThrow("book_paper_id");
-                int bookSortNrIdx = cursor.getColumnIndexOrThrow("book_sort_nr");
-                int thumbUrlIdx = cursor.getColumnIndexOrThrow("book_thumb_url");
-                int previewUrlIdx = cursor.getColumnIndexOrThrow("book_preview_url");
-
-                boolean newestPaperPreviewDownloaded = false;
-
-                Long prevPaperId = null;
-                boolean downloadPrevPaperSuccess = false;
-
-                while (cursor.moveToNext()) {
-                    try {
-                        int bookSortNr = cursor.getInt(bookSortNrIdx);
-                        long bookPaperId = cursor.getLong(paperIdIdx);
-
-                        if (prevPaperId == null) {
-                            prevPaperId = bookPaperId;
-                        } else if (prevPaperId != bookPaperId) {
-                            newestPaperPreviewDownloaded = sendPreviewDownloadedBroadcast(firstPaperId, newestPaperPreviewDownloaded, prevPaperId, downloadPrevPaperSuccess);
-                            prevPaperId = bookPaperId;
-                            downloadPrevPaperSuccess = false;
-                        }
-
-                        String thumbUrl = cursor.getString(thumbUrlIdx);
-                        if (thumbUrl != null) {
-                            DownloadUtil.downloadFile(thumbUrl, kioskBookThumb(bookPaperId, bookSortNr));
-                        }
-
-                        String previewUrl = cursor.getString(previewUrlIdx);
-                        // The preview result overwrites the flag for every book of the paper, so its
-                        // broadcast reports the result of the last book that reached this step. A
-                        // thumbnail is optional, but a FileNotFoundException from it skips this
-                        // preview as well.
-                        downloadPrevPaperSuccess = DownloadUtil.downloadFile(previewUrl, kioskBookPreview(bookPaperId, bookSortNr));
-                    } catch (FileNotFoundException e) {
-                        // continue with next book
-                    }
-                }
-
-                // The last paper has no following row to trigger its broadcast, so it is flushed
-                // here; with no rows at all nothing is sent.
-                if (prevPaperId != null) {
-                    newestPaperPreviewDownloaded = sendPreviewDownloadedBroadcast(firstPaperId, newestPaperPreviewDownloaded, prevPaperId, downloadPrevPaperSuccess);
-                }
-
-                // If no finished paper matched firstPaperId, the newest-paper broadcast is still
-                // sent, carrying firstPaperId as given, which may be null. An IOException other
-                // than FileNotFoundException leaves the loop early and skips both flushes.
-                if (!newestPaperPreviewDownloaded){
-                    sendPreviewNewestPaperDownloadedBroadcast(firstPaperId);
-                }
-            } finally {
-                CursorUtil.closeQuietly(cursor);
-            }
-        }
+        if (cursor == null) {
+            return null;
+        }
+
+        Map<Long, List<KioskBook>> booksByPaper = new LinkedHashMap<Long, List<KioskBook>>();
+        try {
+            int paperIdIdx = cursor.getColumnIndexOrThrow("book_paper_id");
+            int bookSortNrIdx = cursor.getColumnIndexOrThrow("book_sort_nr");
+            int thumbUrlIdx = cursor.getColumnIndexOrThrow("book_thumb_url");
+            int previewUrlIdx = cursor.getColumnIndexOrThrow("book_preview_url");
+
+            while (cursor.moveToNext()) {
+                long bookPaperId = cursor.getLong(paperIdIdx);
+                List<KioskBook> books = booksByPaper.get(bookPaperId);
+                if (books == null) {
+                    books = new ArrayList<KioskBook>();
+                    booksByPaper.put(bookPaperId, books);
+                }
+                books.add(new KioskBook(cursor.getInt(bookSortNrIdx), cursor.getString(thumbUrlIdx), cursor.getString(previewUrlIdx)));
+            }
+        } finally {
+            CursorUtil.closeQuietly(cursor);
+        }
+        return booksByPaper;
     }
 
     /**
@@ -174,6 +180,35 @@
     private void sendPreviewNewestPaperDownloadedBroadcast(Serializable newestPaperId) {
         Intent receiverIntent = NewestHomePaperReceiver.createIntent(newestPaperId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(receiverIntent);
+    }
+
+    /**
+     * Fetches the thumbnail and preview of every book of one paper. A thumbnail is optional: a
+     * missing one is skipped and the preview is still fetched. Returns true only when every
+     * preview was downloaded; a missing preview or one the download reports as failed makes the
+     * paper fail, but the remaining books are still fetched. Other IOExceptions propagate.
+     */
+    private boolean downloadFirstPageOfBooksOfPaper(long paperId, List<KioskBook> books) throws IOException {
+        boolean allPreviewsDownloaded = true;
+        for (KioskBook book : books) {
+            if (book.thumbUrl != null) {
+                try {
+                    DownloadUtil.downloadFile(book.thumbUrl, kioskBookThumb(paperId, book.sortNr));
+                } catch (FileNotFoundException e) {
+                    // continue with the preview of this book
+                }
+            }
+
+            try {
+                if (!DownloadUtil.downloadFile(book.previewUrl, kioskBookPreview(paperId, book.sortNr))) {
+                    allPreviewsDownloaded = false;
+                }
+            } catch (FileNotFoundException e) {
+                // continue with next book
+                allPreviewsDownloaded = false;
+            }
+        }
+        return allPreviewsDownloaded;
     }
 
     /**
@@ -540,4 +575,19 @@
         this.downloadFolder = AssetUtil.getDownloadFolder(context);
         res = RString.getInstance();
     }
+
+    /**
+     * One row of the not yet downloaded books, kept after the cursor is closed.
+     */
+    private static class KioskBook {
+        private final int sortNr;
+        private final String thumbUrl;
+        private final String previewUrl;
+
+        private KioskBook(int sortNr, String thumbUrl, String previewUrl) {
+            this.sortNr = sortNr;
+            this.thumbUrl = thumbUrl;
+            this.previewUrl = previewUrl;
+        }
+    }
 }
